The shared test host starts activities but never ends them. Each launch drives the launcher activity to resumed, and reset only clears static fields. Every activity a test started stays alive and resumed in the single Robolectric process. It is never paused, stopped or destroyed, so its onDestroy cleanup never runs, and whatever it registered lingers into later tests.

reset should also wind down every activity launched since the previous reset, as a phone does when the app's process ends. It should do this before the static state is cleared, so each test starts with no live activities.

Today `launch` resolves the launch intent through the package manager, builds the activity and calls `setup`, which runs it through create, start, resume and visible. It then hands the controller back. The helper keeps no record of that controller. `reset` only nulls `AdBridge.INSTANCE`, sets the two proxies' `isReady` flags to false, and nulls the review helper and preferences singletons and the cached device ids in `AppDeviceUtil`. No code path ever moves a launched activity past resumed.

Several tests call `launch` without ever destroying what it returns. Some call it twice in one test: one for an `Activity` and one for a controller. Each of those instances stays resumed in the shared process after the test ends. Anything the activity or its collaborators registered in onCreate or onResume, and would undo in onPause or onDestroy, stays registered. The Javadoc on `reset` gives the reason for it: on a phone, each run starts in a new process. On a phone, ending the process also ends its activities. So `reset` is only doing half of what it claims to imitate.

My plan is for `AppHost` to remember every controller that `launch` returns in a static list, oldest first. `reset` then tears those controllers down before it touches any static field. I want that order because an activity's onPause or onDestroy probably reaches for `AdBridge`, the ad proxies or `PersistenceCenter`. If those are cleared first, teardown would either run against fresh uninitialised singletons or build new ones that the next test inherits. Teardown walks the list newest first, the way a back stack unwinds, and calls `pause().stop().destroy()` on each controller.

Some tests may already destroy their own controller. To cover that, a controller whose activity reports `isDestroyed()` is skipped. That keeps `reset` safe to call whether or not a test did its own cleanup.

A test that paused or stopped without destroying would get pause and stop a second time. Android's stop path probably ignores an activity that is already stopped, so I accept that rather than tracking lifecycle state myself.

I weighed two other approaches. One is registering `ActivityLifecycleCallbacks` on the application to track every activity, which would also catch activities started some other way. But Robolectric gives each test a new `Application`, so the registration would have to be redone per test, and only `launch` creates activities in these tests anyway. The other is having each test destroy its own controller. That spreads the same code across every test class and is easy to forget, which is exactly what `reset` exists to prevent.

Teardown can post work to the main looper. After destroying, the helper idles the main looper the same way `awaitAdvertisingId` does, so callbacks posted from onPause, onStop or onDestroy run now, while the state they expect is still in place, rather than at the next idle in the next test. I idle only when the list is not empty. Several tests call `reset` first thing, before any launch, and those calls should not run pending main-looper work earlier than they do today. Clearing the list sits in a finally block. If one activity's teardown throws, the failure surfaces in that test, and the next test still does not meet a stale list that would throw again.

A leftover case: a test that forgot `reset` leaves controllers in the list. The next test's opening `reset` then tears them down, even though they belong to an earlier `Application` instance. That is still better than leaving them resumed, and Robolectric should probably handle driving their lifecycle.

Take a test that calls `launch` twice and then `reset`. Today `reset` returns with two launcher activities still resumed and never destroyed, and the list of what was launched exists nowhere. With the new lines, `reset` finds two controllers. It pauses, stops and destroys the second and then the first, idles the main looper once, empties the list, and only then clears `AdBridge.INSTANCE` and the rest. A test that calls `reset` before anything was launched sees an empty list. It skips both teardown and the idle, so it behaves exactly as it does now.

Callers see no change in signatures: `launch` still returns the same set-up controller, and `reset` still takes nothing. The file-header comment and the `reset` Javadoc need to say that launched activities are now wound down too. The new code needs `java.util.ArrayList` and `java.util.List` imported. A test of the helper itself should check three things: an activity obtained from `launch` reports `isDestroyed()` after `reset`; a controller the test already destroyed does not make `reset` fail; and a second `reset` with nothing launched has nothing to tear down.

@@ -1,9 +1,10 @@
 /*
  * Test helper shared by the tests and the example. launch resolves the launcher activity through
  * the package manager and drives it to resumed. awaitAdvertisingId polls for the stored
- * advertising id, and reset clears the app's static state. Call reset after each test: Robolectric
- * reuses one process, so leftover singletons, ready flags and cached ids would otherwise leak into
- * the next test.
+ * advertising id, and reset winds down every activity launched since the last reset and then clears
+ * the app's static state. Call reset after each test: Robolectric reuses one process, so live
+ * activities, leftover singletons, ready flags and cached ids would otherwise leak into the next
+ * test.
  */
 package com.milavia.game;
 
@@ -28,11 +29,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the phone's part for the example and the tests: Robolectric has already created the
  * manifest's Application; this launches the manifest's launcher activity as the launcher would.
  */
 public final class AppHost {
+
+    /**
+     * Every controller launch has returned since the last reset, oldest first.
+     */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
 
     private AppHost() {
     }
@@ -45,7 +54,10 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible, so GameApplication's top
         // activity is already set when this returns.
-        return Robolectric.buildActivity(launcher, launch).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        // Remembered so reset can take it through pause, stop and destroy like a dying process.
+        LAUNCHED.add(controller);
+        return controller;
     }
 
     /**
@@ -67,10 +79,12 @@
     }
 
     /**
-     * A phone starts every run in a new process; Robolectric keeps one for all tests, so the app's
-     * process-wide state is cleared after each.
+     * A phone starts every run in a new process; Robolectric keeps one for all tests, so the
+     * activities launched here are destroyed and the app's process-wide state is cleared after each.
      */
     public static void reset() {
+        // Activities go first: their onPause and onDestroy may still use the singletons below.
+        finishLaunched();
         // The next getInstance builds a fresh bridge, which stays uninitialized until init is
         // called again.
         AdBridge.INSTANCE = null;
@@ -85,4 +99,28 @@
             ReflectionHelpers.setStaticField(AppDeviceUtil.class, cached, null);
         }
     }
+
+    /**
+     * Pauses, stops and destroys every activity launched since the last reset, newest first, as a
+     * back stack unwinds when the process ends.
+     */
+    private static void finishLaunched() {
+        if (LAUNCHED.isEmpty()) {
+            return;
+        }
+        try {
+            for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = LAUNCHED.get(i);
+                // A test that destroyed its own activity has already run the whole lifecycle.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // Runs what onPause, onStop and onDestroy posted while the state they expect still
+            // exists, instead of at the next test's first idle.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            LAUNCHED.clear();
+        }
+    }
 }
